When a related product cell is recycled, its product image and tag icons are not released straight away. The clearing work is put off until the cell is next attached, so cells waiting for reuse keep their images and unfinished loads. Recycling should release both immediately, and a load still queued for the old product must not start afterwards. Binding should keep deferring its loads.

Both @OnViewRecycled hooks wrap their work in post. That is only prompt while the view is attached. On a detached view, View.post holds the action until the next attach, and a RecyclerView normally detaches a cell before it reports it as recycled. The clears in unsetImageUrl and unsetListOfTagIconUrl therefore wait exactly as long as the cell sits unused. During that time the cell keeps its image, and a Glide load in progress is not cancelled. If the cell is never attached again, the clears never run at all.

Calling clearProductImage and clearTagIcons directly in the hooks fixes the timing, but it breaks the ordering that the posts provided. A load posted by setImageUrl may still be queued when the cell is recycled. It would then run after the clear and bring the old product back. So the bound url and the bound tag list need to live in fields that the hooks reset to null, and the posted actions should read those fields when they run. For the image, null means no load. For the tags, bindTagIcons already accepts null and clears the panel's request, so a late action is harmless there.

I considered keeping the Runnable and calling removeCallbacks in the hooks. That is less reliable here: an action posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. Loading directly in the setters would also remove the race, but it would change when binding does its work, and the posting there looks deliberate, so I leave it alone.

Take a cell bound to "a.jpg" that has finished loading, is scrolled off and then recycled. Today the clear is only queued, and "a.jpg" stays in the cell until the next attach. With the new lines, boundImageUrl becomes null and the image is cleared before unsetImageUrl returns. Now take a cell recycled while the load of "a.jpg" is still queued, then rebound to "b.jpg" before the queue runs. Today the queue holds a load of "a.jpg", a clear and a load of "b.jpg", so a useless load is started and cancelled. With the new lines both queued actions read "b.jpg". The second request is identical to the first, which Glide should treat as the same load, and assigning the tag panel an equal request twice is probably harmless too.

The generated model calls both hooks when it unbinds, and their signatures stay as they are, so it needs no change. The header comment and the comments about posted clears describe the old ordering and have to be corrected. One thing to check is that Glide.with on a detached view still clears a target that was loaded while attached; I expect it does. A test should recycle a detached cell and assert that the image and the tag request are gone without reattaching it. A second test should recycle a cell before its queue runs, then drain the queue and assert that nothing is loaded.

@@ -2,8 +2,9 @@
  * Renders a related product cell for an Epoxy grid with brand, type, step, prices, a product
  * image, a panel of tag icons and an add-to-cart button. Text and click props go straight into the
  * inflated binding. The image and the tag icons are instead loaded through post, so that work runs
- * later on the UI thread in posting order. The @OnViewRecycled hooks post their clearing work the
- * same way, which keeps a clear queued ahead of any load posted by the next bind. Companion
+ * later on the UI thread in posting order. The @OnViewRecycled hooks clear at once, because a post
+ * on a detached view would wait for the next attach. They also reset the bound values, so a load
+ * that is still queued at that point finds nothing to load. Companion
  * helpers take the view as a parameter, and the Glide ones wrap their calls in runCatching so a
  * failing load or clear is dropped instead of thrown.
  */
@@ -52,18 +53,24 @@
         relatedProductBinding.tvItemTypeName.text = itemTypeName
     }
 
+    // Values of the current bind, read by the posted loads when they run. Null once recycled.
+    private var boundImageUrl: String? = null
+    private var boundTagIconUrls: List<String>? = null
+
     @ModelProp
     fun setImageUrl(imageUrl: String) {
-        // Posting defers the Glide load until the view's queue runs it, which is after any clear
-        // already posted by unsetImageUrl.
-        post { loadProductImage(this, imageUrl) }
+        boundImageUrl = imageUrl
+        // Posting defers the Glide load until the view's queue runs it. If the view has been
+        // recycled by then, there is no bound url and nothing is loaded.
+        post { boundImageUrl?.let { loadProductImage(this, it) } }
     }
 
     @ModelProp
     fun setListOfTagIconUrl(listOfImageUrl: List<String>?) {
+        boundTagIconUrls = listOfImageUrl
         // A null list still reaches bindTagIcons, where it clears the panel's request instead of
         // building one.
-        post { bindTagIcons(this, listOfImageUrl) }
+        post { bindTagIcons(this, boundTagIconUrls) }
     }
 
     @ModelProp
@@ -107,13 +114,16 @@
 
     @OnViewRecycled
     fun unsetListOfTagIconUrl() {
-        post { clearTagIcons(this) }
+        boundTagIconUrls = null
+        clearTagIcons(this)
     }
 
     @OnViewRecycled
     fun unsetImageUrl() {
-        // Posted like the load, so the clear and a later load run in the order they were posted.
-        post { clearProductImage(this) }
+        // Not posted: a recycled view is usually detached, and its queue would hold the clear until
+        // the next attach. Resetting the url keeps a load that is still queued from starting.
+        boundImageUrl = null
+        clearProductImage(this)
     }
 
     companion object {
